The push tests send a broadcast holding a single badge message, although the payload is a list that may hold several. Nothing checks that a badge message sharing a broadcast with an ordinary sale message leaves that message intact, or that exactly one notification results. The badge check also never establishes that the new-action flag was clear beforehand, and the order reminder check would accept a reminder shown before its alarm goes off. Cover these cases, and let the badge and reminder checks fail independently, without losing any existing check.

The broadcast carries its messages in an extra that is a JSON array, each element wrapping one message under the key "message". The present test builds an array with exactly one element, a badge message whose summary has notifyType 2. The format is therefore plural while the coverage is singular, and whatever reads the array could stop after the first element without any check here noticing.

The interesting mixture is a badge message followed by an ordinary one. A badge message only sets the new-action flag and shows nothing, so the code that handles it very likely leaves early at some point. If it left the whole array rather than the one message, a sale announced behind a badge would vanish silently. Putting the badge first is what exposes that; with the sale first, the same mistake would go unseen.

With the present input, an array of one badge, the expected outcome is a set flag and an empty notification list. With the new input, an array of a badge and then the sale, the expected outcome is a set flag and a list of size 1, whose title is the sale's content, 棉语春季特卖. A receiver that gave up after the badge would satisfy the first and time out on the second.

The second case also strengthens what the badge check says. Today the list is inspected the moment the flag turns true, so a notification posted slightly later for the badge could slip past. In the mixed broadcast I wait for the flag and for a notification, then require a count of exactly one. That is still not proof against an arbitrarily late extra notification, but the sale sits behind the badge, so under in-order handling the badge has had its turn by then.

The flag itself needs a starting point. The wait on AppPrefs.hasNewAction ends at once if the flag is already true, and then the broadcast contributes nothing to the result. Asserting that it is false before sending makes the transition the thing under test. I expect each test to begin with clean preferences, as Robolectric normally gives every test fresh application data, but it has to be confirmed that the shared session setup does not raise the flag itself.

The reminder has a similar hole. The test registers order 1001, immediately sends the scheduled operation by hand, and only then waits for a notification. Had addEntry posted the reminder on the spot, the wait would be satisfied just the same. Since Robolectric alarms do not go off by themselves, checking that the list is empty between registering and sending is a clean way to say that the reminder belongs to the alarm. For order 1001 that means zero notifications before the send, and the existing title and link checks after it.

Badge messages and order reminders share one test method at the moment, and nothing connects them beyond the notification manager. A failure in the badge half hides the reminder half completely. I want each to have its own method, with the badge assertions and the reminder assertions carried over as they are. The mixed broadcast becomes a third method, so that a failure there points directly at handling several messages together and not at badges in general.

The sale message already exists as a map inside the service test, with its alert, content, title and summary. Writing a second copy as JSON would let the two drift apart, and then the two delivery routes would no longer be exercised with the same message. I prefer one method that builds the map, which the service test passes on directly and the broadcast test hands to the JSONObject constructor that accepts a map. Every value in it stays as it is now, so the service test sends what it sends today.

The badge message gets the same treatment because two tests now need it, and the broadcast gets a small helper taking any number of messages. The helper wraps each one under "message" and sends the same action, topic and extra as before. For a single badge it produces the same one-element array as the present inline expression, so the existing case keeps its input. The comments explaining notifyType 2 and the array format belong with those helpers, since that is where the format is spelled out.

I considered sending two separate broadcasts, a badge and then a sale, instead of one array. That would check that a badge leaves no lasting damage, but it would not touch the reading of a list, which is the actual gap. I also considered following the sale's link from the broadcast notification as well. That means bringing up the home screen with its service binding, which is a lot of machinery to repeat for a route that differs only in how the message arrives, so I leave the link to the service test.

One assumption deserves a mention: an ordinary message arriving by broadcast should show a notification without the home screen having run first. The badge case already relies on the broadcast being received in that state, and the service probably hands its messages over by the same route, so I consider it sound. If it turned out otherwise, the new test would stop at its wait for a notification, which is a clear enough place to start looking.

What the tests pin down in the end is deliberately narrow: the flag goes from clear to set, a lone badge shows nothing, a badge with a sale behind it shows exactly the sale, and a reminder appears only once its alarm has been sent. The only new import is assertFalse, and the JSON types stay fully qualified as the file already writes them. The opening comment speaks of badge messages sent by broadcast, which becomes too narrow, so it has to mention broadcasts holding several messages as well. Application code needs no change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Tests push handling: the home screen binding to the push service, a pushed message becoming a
- * notification that opens its link, badge messages sent by broadcast, and local order reminders.
+ * notification that opens its link, messages sent by broadcast alone or several together, and
+ * local order reminders.
  * The push service is built by Robolectric and its binder registered so the app's bindService
  * reaches this instance; its start command, which Robolectric only records, is replayed by hand.
  * Notifications are read through the shadow NotificationManager, and the intent saved in their
@@ -9,6 +10,7 @@
 package com.netease.vstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,36 @@
 
 public class PushTest extends ShopSession {
 
+    // An ordinary message that shows a notification, sent both through the service and by broadcast.
+    private static Map<String, String> saleMessage() {
+        Map<String, String> message = new HashMap<String, String>();
+        message.put("alert", "春季特卖开始了");
+        message.put("content", "棉语春季特卖");
+        message.put("title", "特卖");
+        // The summary is JSON held in a string: notifyType 0 and a link with pageStr=1 and itemId
+        // po1.
+        message.put("summary", "{\"notifyType\":0,\"linkUrl\":\"vstore-link://pageStr=1?itemId=po1\"}");
+        return message;
+    }
+
+    // notifyType 2 in the summary marks a message that only sets the new-action flag and shows
+    // no notification.
+    private static org.json.JSONObject badgeMessage() throws Exception {
+        return new org.json.JSONObject().put("alert", "a").put("content", "c").put("title", "t")
+                .put("summary", "{\"notifyType\":2}");
+    }
+
+    // The broadcast's "message" extra is a JSON array of objects, each wrapping one message
+    // under the key "message".
+    private void broadcastTogether(org.json.JSONObject... messages) throws Exception {
+        org.json.JSONArray wrapped = new org.json.JSONArray();
+        for (org.json.JSONObject message : messages) {
+            wrapped.put(new org.json.JSONObject().put("message", message));
+        }
+        app().sendBroadcast(new Intent("com.neteaseyx.paopao").putExtra("topic", "com.neteaseyx.paopao/broadcast")
+                .putExtra("message", wrapped.toString()));
+    }
+
     @Test
     public void homeBindsPushAndAMessageOpensItsLink() throws Exception {
         // A fixed ANDROID_ID gives a known device id before the app computes it, matching the
@@ -59,13 +91,7 @@
         // The message is sent only after the account is bound, so it reaches a registered
         // receiver.
         waitUntil(() -> PushMessageUtil.accountBound);
-        Map<String, String> message = new HashMap<String, String>();
-        message.put("alert", "春季特卖开始了");
-        message.put("content", "棉语春季特卖");
-        message.put("title", "特卖");
-        // The summary is JSON held in a string: notifyType 0 and a link with pageStr=1 and itemId
-        // po1.
-        message.put("summary", "{\"notifyType\":0,\"linkUrl\":\"vstore-link://pageStr=1?itemId=po1\"}");
+        Map<String, String> message = saleMessage();
         // The message goes in through the AIDL stub interface, as a remote caller would send it.
         com.netease.pushservice.core.IMessageService.Stub.asInterface(service.onBind(null)).sendMessage("m1", "device-1", message);
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -84,22 +110,37 @@
     }
 
     @Test
-    public void badgeMessagesShowNoNotificationAndAnOrderReminderOpensTheOrder() throws Exception {
+    public void badgeMessagesShowNoNotification() throws Exception {
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // notifyType 2 in the summary marks a message that only sets the new-action flag and shows
-        // no notification.
-        org.json.JSONObject badge = new org.json.JSONObject().put("alert", "a").put("content", "c").put("title", "t")
-                .put("summary", "{\"notifyType\":2}");
-        // The broadcast's "message" extra is a JSON array of objects, each wrapping one message
-        // under the key "message".
-        app().sendBroadcast(new Intent("com.neteaseyx.paopao").putExtra("topic", "com.neteaseyx.paopao/broadcast")
-                .putExtra("message", new org.json.JSONArray().put(new org.json.JSONObject().put("message", badge)).toString()));
+        // The flag starts clear, so the wait below ends only once the message has set it.
+        assertFalse(AppPrefs.hasNewAction(app()));
+        broadcastTogether(badgeMessage());
         waitUntil(() -> AppPrefs.hasNewAction(app()));
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
 
+    @Test
+    public void aSaleBehindABadgeInOneBroadcastStillShows() throws Exception {
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse(AppPrefs.hasNewAction(app()));
+        // The badge goes first: handling it must not end the reading of the array.
+        broadcastTogether(badgeMessage(), new org.json.JSONObject(saleMessage()));
+        waitUntil(() -> AppPrefs.hasNewAction(app()));
+        waitUntil(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+        // Only the sale shows; the badge adds no notification of its own.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals(saleMessage().get("content"), shadowOf(n).getContentTitle());
+    }
+
+    @Test
+    public void anOrderReminderWaitsForItsAlarmAndOpensTheOrder() throws Exception {
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Registers a reminder for order 1001, which schedules an alarm.
         LocalPushManager.getInstance().addEntry(app(), "1001");
         AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        // Registering alone shows nothing; the reminder belongs to the alarm.
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         // Robolectric alarms never go off by themselves, so the scheduled PendingIntent is sent by
         // hand.
         shadowOf(alarms).getNextScheduledAlarm().operation.send();
